Let callers choose the GraphQL query when a timeline subtask carries both a source URL and a timeline query. Today the source URL always wins in that case. The query is built and then ignored, and a caller has no way to ask for it short of altering the subtask. A caller of createTimeline should be able to state which of the two it prefers. The preference must only break ties: a subtask with a single source still loads from that source, and a subtask with neither still reports the error. Existing calls, from Kotlin or Java, must keep working and keep preferring the source URL.

createTimeline turns both possible sources into request objects before it chooses between them. query comes from properties.timelineQuery and options comes from properties.timelineSource, and each is null when the subtask lacks that field. The choice is then a fixed chain: if options is not null, setEndpointRequest is called, and only otherwise is query considered. A subtask that has both therefore always loads through the endpoint, and the GraphQlQuery that was just built is thrown away. The caller passes only properties and nonce, so nothing it supplies can influence that order except the contents of the subtask itself.

The smallest useful answer is a third argument on createTimeline that names the preferred source. I make it a nested enum, LoadPreference, with the values ENDPOINT and GRAPHQL_QUERY. A Boolean would also work, but a bare true at a call site says nothing about what it selects, and the enum gives me a place to document that the other source remains a fallback. I don't want callers to clear timelineSource on the subtask instead, because that throws away the fallback and makes them rebuild data only to steer this one decision.

The preference has to be a tie-breaker and not a filter. If GRAPHQL_QUERY meant "query only", a subtask with just a source URL would fall through to the error report even though it has a perfectly usable endpoint. So the query is chosen when it exists and either there are no options or the caller prefers the query. If that does not hold and options exist, the endpoint is chosen. The report is reached only when both are null, which is the same situation that reaches it today.

Take a subtask with a source URL, a timeline query whose id is "abc", and a nonce of 7. Under the present lines options is not null, so setEndpointRequest is called, setGraphQlQuery is not, and the timeline tag is "abc7". With the new argument left out, loadPreference is ENDPOINT, the first condition fails because options is not null and the query is not preferred, and the second branch calls setEndpointRequest as before. With GRAPHQL_QUERY the first condition holds, setGraphQlQuery is called and setEndpointRequest is not. The tag is still "abc7".

Now take a subtask with only a source URL and the same nonce. query is null, so the first condition is false whatever the preference is, and the endpoint request is set with the tag "GenericOcfTimeline7". The mirror case, a query and no source URL, satisfies the first condition through options == null, so it loads by query even under ENDPOINT, which matches what the present chain does.

The tag deserves a word because it depends on the query id and the nonce, not on the source that is chosen. Two calls for the same subtask with the same nonce but different preferences therefore get equal tags. I leave the tag format alone, since other code probably relies on it, and the nonce already exists to tell timelines apart. The documentation on createTimeline states this, so a caller that wants separate tags knows to pass different nonces.

Compatibility is the other thing to get right. A default value of LoadPreference.ENDPOINT keeps two-argument Kotlin calls compiling with the same outcome. Java does not see Kotlin defaults, so a Java caller would lose the two-argument method without further help, and @JvmOverloads keeps it available. The comment at the top of the file says that the endpoint request takes priority over a GraphQL query. That is no longer true without qualification, so it has to mention the caller's preference.

A test should pin down the combinations of sources and preferences. With both sources present, the default and ENDPOINT must set the endpoint request, and GRAPHQL_QUERY must set the query. With one source present, both preferences must give that source. With neither, both preferences must report the IllegalArgumentException and still return arguments. One further check that the tag is equal under both preferences for the same nonce would guard the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a timeline subtask into fragment arguments and picks how the timeline loads. When a source
- * URL exists it becomes an endpoint request, which takes priority over a GraphQL query. If neither
+ * Turns a timeline subtask into fragment arguments and picks how the timeline loads. A source URL
+ * becomes an endpoint request and a timeline query becomes a GraphQL query. When both exist, the
+ * endpoint request takes priority unless the caller prefers the GraphQL query. If neither
  * exists an error is reported. The nonce is appended to the timeline tag, so different nonces give
  * different tags.
  */
@@ -9,6 +10,17 @@
 import android.net.Uri
 
 internal object TimelineFactory {
+    /**
+     * Which source loads the timeline when a subtask carries both a source URL and a query.
+     */
+    enum class LoadPreference {
+        /** The source URL is used, and the query is only a fallback. */
+        ENDPOINT,
+
+        /** The query is used, and the source URL is only a fallback. */
+        GRAPHQL_QUERY
+    }
+
     private fun createTimelineQuery(
         timelineQuery: TimelineQuery
     ): GraphQlQuery {
@@ -40,9 +52,18 @@
         }.build()
     }
 
+    /**
+     * Builds the arguments for a fragment that shows the timeline of [properties].
+     *
+     * [loadPreference] matters only when [properties] carries both a source URL and a query. With
+     * just one of them, that one is used whatever the preference. The timeline tag does not depend
+     * on the preference, so callers that need separate tags must pass different nonces.
+     */
+    @JvmOverloads
     fun createTimeline(
         properties: TimelineSubtask,
-        nonce: Long
+        nonce: Long,
+        loadPreference: LoadPreference = LoadPreference.ENDPOINT
     ): ScribeFragmentArgs {
         val query = properties.timelineQuery?.let { createTimelineQuery(it) }
         val options = properties.timelineSource?.let { createEndpointOptions(it) }
@@ -54,10 +75,13 @@
             .setScribeParams(properties.scribeConfig?.params)
             .setTimelineTag("${properties.timelineQuery?.id ?: "GenericOcfTimeline"}$nonce")
             .apply {
-                if (options != null) {
+                // The query is used when it is the only source or when the caller prefers it.
+                if (query != null &&
+                    (options == null || loadPreference == LoadPreference.GRAPHQL_QUERY)
+                ) {
+                    setGraphQlQuery(query)
+                } else if (options != null) {
                     setEndpointRequest(options)
-                } else if (query != null) {
-                    setGraphQlQuery(query)
                 } else {
                     // After reporting, the arguments are still built and returned, with no data
                     // source set.
